Base64Codec spells out the same steps several times. encode writes the four-character lookup three times: once for a full group, then in shortened copies for a two-byte tail and a one-byte tail. It also keeps its row-break counter by setting the loop variable back to -1. decodeInto assembles each group from four nearly identical terms and ends with a ladder of write-and-return steps. Any future fix has to be repeated in every copy. I want this logic expressed once, with identical output for every input, including the space after each fifteenth group, the '=' padding and the current exceptions.

encode has three jobs: packing bytes into 24-bit groups, turning each group into table characters, and padding the end. The second job is written out three times. The main loop appends four characters from shifts of 18, 12, 6 and 0. The two-byte tail repeats the first three of those appends and adds "=". The one-byte tail repeats the first two and adds "==". The only real difference between the copies is how many characters come from the table and how many are '='. That count is always the number of input bytes in the group plus one.

I want a single private helper that takes the 24-bit group and that count. For positions 0 to 3 it appends either the table character at shift 18 - 6k or a '='. Each call site then states only what differs. The full group passes 4. The tail passes the number of leftover bytes plus one. The helper appends the padding as a char rather than a one-character String, and StringBuffer produces the same text either way.

The tail itself is awkward. It compares ip with 0 + value_.length - 2 and with 0 + value_.length - 1 in two branches, and each branch repeats the byte packing. Because the loop continues only while ip <= value_.length - 3, ip ends strictly greater than value_.length - 3 when the loop stops. So the remainder value_.length - ip is always 0, 1 or 2. I compute it once. If it is positive, I put the first leftover byte at bits 16 to 23, OR in the second at bits 8 to 15 when the remainder is 2, and call the helper with remainder + 1. Empty input gives an iEnd of -3, the loop never runs, the remainder is 0, and the result is still the empty string.

The row counter is the other awkward part. The loop variable i runs from 0, is checked with i >= 14 after each group, and is set to -1 so the loop's i++ brings it back to 0. This works, but a reader has to trace it to see that a space follows every fifteenth group. I count groups from 1 and test groups % 15 == 0. Group 15 gets a space and so does group 30, which matches the old reset exactly, since the old i reaches 14 only on the fifteenth group of each row. The counter cannot realistically overflow, because the input would need billions of bytes. The comment above the loop describes the -1 reset, so it has to change. The trailing-space example stays true and stays in the comment: 45 bytes are exactly fifteen groups, and the space is appended inside the loop before the tail runs.

Here is a worked example. For the five bytes 0x48 0x65 0x6C 0x6C 0x6F ("Hello"), the current code produces one loop group, "SGVs", and stops at ip 3. ip equals value_.length - 2, so the first branch packs 0x6C and 0x6F into 0x6C6F00 and appends "bG8" and "=", giving "SGVsbG8=". Under the new lines the remainder is 2, the group is the same 0x6C6F00, and the helper is asked for three table characters and one pad, which again gives "bG8=". For the single byte 0x41, the current second branch yields 0x410000, that is "QQ" plus "==". The new path has a remainder of 1, the same group value and a count of 2, so it gives "QQ==".

decodeInto has matching repetition. It builds i0 from four charToValue calls with shifts 18, 12, 6 and 0. I replace them with a four-step loop that shifts the accumulator left by 6 and adds the next value, which yields exactly a<<18 + b<<12 + c<<6 + d. The evaluation order stays the same. Java evaluates the old sum left to right, reading each character and converting it before reading the next, and the loop does the same. So a bad character still raises the same RuntimeException from charToValue, and a string that ends mid-group still fails at the same charAt.

The write ladder afterwards computes o0, o1 and o2. It writes o0, returns if the third character is '=', writes o1, returns if the fourth is '=', and writes o2. I turn it into a byte count: 1 when the character at i - 2 is '=', otherwise 2 when the character at i - 1 is '=', otherwise 3. Then I write that many bytes taken from shifts 16, 8 and 0, and return when the count is below 3. The check order is the same as before. A group such as "QQ=A" still gives one byte, because the third-position test comes first. The early return on padding is kept, so anything after a padded group is still ignored, as it is now.

For "QQ==", the current code computes i0 as 16<<18 + 16<<12 = 0x410000. It writes 0x41, sees '=' at i - 2 and returns. The new loop accumulates the same 0x410000, gets a count of 1, writes 0x41 and returns. For "SGVs", all three bytes 0x48 0x65 0x6C are written and the outer loop continues to skip whitespace, exactly as before.

I considered a deeper rewrite in which decode works on char arrays, or a table-driven charToValue, but that goes beyond removing duplication and risks changing which characters are accepted. I also chose not to widen the public API or touch the StringBuffer sizing. Several call sites encode files and streams through encode and one decodes encrypted data through decode, so these methods must keep their names and return exactly the same strings and byte arrays.

Some comments need checking. The file header still holds: encode packs three bytes into 24 bits and emits four characters, and decode still works four characters at a time. The tail comment should also say that at most two bytes can be left over, because the new code relies on that. The Chinese comment marking the space insertion stays where it is. The note about '=' in the third and fourth positions stays next to the code that now computes the byte count.

Tests should pin down the equivalence: inputs of lengths 0, 1, 2, 3, 4 and 5, exactly 45 bytes to check the trailing space, and 46 and 47 bytes to check padding after a row break. Each encoded string should round-trip through decode, including input with spaces or newlines between groups. "QQ==" and "QUI=" should decode to one and two bytes, and a character such as '*' should still throw.

@@ -21,39 +21,44 @@
 		StringBuffer out = new StringBuffer(value_.length * 3 / 2);
 		int ip = 0;
 		int iEnd = value_.length - 3;
-		// i counts groups on the current row. After the fifteenth group (60 characters) it is set
-		// to -1 so the loop's i++ restarts it at 0; 45 input bytes therefore end in a trailing
-		// space.
-		for (int i = 0; ip <= iEnd; i++) {
+		// groups counts the groups emitted so far. After every fifteenth group (60 characters) a
+		// space is appended; 45 input bytes therefore end in a trailing space.
+		for (int groups = 1; ip <= iEnd; groups++) {
 			int i1 = ((value_[(ip++)] & 0xFF) << 16)
 					| ((value_[(ip++)] & 0xFF) << 8) | (value_[(ip++)] & 0xFF);
-			out.append(ALPHABET_[(i1 >> 18 & 0x3F)]);
-			out.append(ALPHABET_[(i1 >> 12 & 0x3F)]);
-			out.append(ALPHABET_[(i1 >> 6 & 0x3F)]);
-			out.append(ALPHABET_[(i1 & 0x3F)]);
+			appendGroup(out, i1, 4);
 			// 每15组字符后插入一个空格
-			if (i >= 14) {
-				i = -1;
+			if (groups % 15 == 0) {
 				out.append(" ");
 			}
 		}
-		// This handles bytes left over after whole groups. With 5 input bytes the loop stops at ip
-		// 3, and the two remaining bytes give three characters plus '='. One leftover byte gives
-		// two characters plus '==', and empty input yields an empty string.
-		if (ip == 0 + value_.length - 2) {
-			int i1 = ((value_[(ip++)] & 0xFF) << 16)
-					| ((value_[(ip++)] & 0xFF) << 8);
-			out.append(ALPHABET_[(i1 >> 18 & 0x3F)]);
-			out.append(ALPHABET_[(i1 >> 12 & 0x3F)]);
-			out.append(ALPHABET_[(i1 >> 6 & 0x3F)]);
-			out.append("=");
-		} else if (ip == 0 + value_.length - 1) {
-			int i1 = (value_[(ip++)] & 0xFF) << 16;
-			out.append(ALPHABET_[(i1 >> 18 & 0x3F)]);
-			out.append(ALPHABET_[(i1 >> 12 & 0x3F)]);
-			out.append("==");
+		// This handles bytes left over after whole groups, of which there are at most two. With 5
+		// input bytes the loop stops at ip 3, and the two remaining bytes give three characters
+		// plus '='. One leftover byte gives two characters plus '==', and empty input yields an
+		// empty string.
+		int rest = value_.length - ip;
+		if (rest > 0) {
+			int i1 = (value_[ip] & 0xFF) << 16;
+			if (rest == 2) {
+				i1 |= (value_[ip + 1] & 0xFF) << 8;
+			}
+			appendGroup(out, i1, rest + 1);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Appends the top chars_ 6-bit values of the 24-bit group_ as table characters and fills the
+	 * rest of the four positions with '='.
+	 */
+	private static void appendGroup(StringBuffer out_, int group_, int chars_) {
+		for (int k = 0; k < 4; k++) {
+			if (k < chars_) {
+				out_.append(ALPHABET_[(group_ >> (18 - 6 * k) & 0x3F)]);
+			} else {
+				out_.append('=');
+			}
+		}
 	}
 
 	private static int charToValue(char c_) {
@@ -110,24 +115,23 @@
 				break;
 			}
 			// Each group needs four characters; a string ending mid-group makes charAt throw.
-			int i0 = ((charToValue(base64.charAt(i++)) << 18)
-					+ (charToValue(base64.charAt(i++)) << 12)
-					+ (charToValue(base64.charAt(i++)) << 6) + charToValue(base64
-					.charAt(i++)));
+			int i0 = 0;
+			for (int k = 0; k < 4; k++) {
+				i0 = (i0 << 6) + charToValue(base64.charAt(i++));
+			}
 
-			int o0 = i0 >> 16 & 0xFF;
-			int o1 = i0 >> 8 & 0xFF;
-			int o2 = i0 & 0xFF;
-
-			out.write(o0);
 			// A '=' in the third position means one real byte and in the fourth position two, so
 			// 'QQ==' yields only 0x41.
+			int bytes = 3;
 			if (base64.charAt(i - 2) == '=')
+				bytes = 1;
+			else if (base64.charAt(i - 1) == '=')
+				bytes = 2;
+			for (int k = 0; k < bytes; k++) {
+				out.write(i0 >> (16 - 8 * k) & 0xFF);
+			}
+			if (bytes < 3)
 				return;
-			out.write(o1);
-			if (base64.charAt(i - 1) == '=')
-				return;
-			out.write(o2);
 		}
 	}
 }
